Every price on an order (total, close, discount and free amounts) is kept only as a double. Nothing on the order turns a price into a whole number of cents or back, so anything that needs an exact amount has to round on its own. The obvious multiply-by-100-and-cast gives 1998 for 19.99 and 100 for 1.005. The order should offer one agreed conversion between each of its prices and whole cents, rounding half away from zero at two decimal places. Impossible values such as NaN should be rejected loudly instead of silently becoming zero.

Today the order record is purely a holder. The four money fields, totalPrices, closePrices, discountPrices and freePrices, are doubles with a plain getter and setter each. The field comment above them already names the weak spot: other beans such as ExportData and StatisticGoodData carry long amounts, so moving a value between the two shapes needs explicit rounding. Nothing in the class provides that rounding. Each caller that needs an integral amount is left to write its own conversion.

The natural one-liner for such a conversion is something like a cast of price times 100 to long, and it is wrong for ordinary prices. For 19.99 the product is 1998.9999999999998, and the cast truncates it to 1998. For 1.005 the product is 100.49999999999999, so the cast gives 100 where a cashier expects 101. Wrapping the product in Math.round fixes 19.99 but still gives 100 for 1.005, because the binary product already sits just below the half. Scattering such conversions across callers means two screens can disagree on the same order by a cent.

Two decimal places is the right precision here. The program probably treats these prices as two-decimal amounts. The close-price share computed for each good elsewhere divides with a scale of 2, and EasyActivity feeds the same total into both the total and close prices. So the conversion I want is from a double price to a long count of hundredths and back, with one rounding rule applied in one place.

I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and not the long binary expansion just below it. setScale(2, RoundingMode.HALF_UP) then rounds that decimal half away from zero, and movePointRight(2) turns it into a whole number that longValueExact returns. For 1.005 the chain is 1.005, then 1.01, then 101. For 19.99 it is 19.99, then 19.99, then 1999. For 0.1 + 0.2, stored as 0.30000000000000004, it gives 0.30 and so 30, which matches what the naive cast happens to give in that case. Negative values round symmetrically, so -1.005 becomes -101. That matters because a discount may be recorded with either sign.

The reverse direction is BigDecimal.valueOf(cents, 2).doubleValue(). It yields the double nearest to the exact decimal, so 1999 becomes 19.99 and 101 becomes 1.01. For everyday amounts, converting back to cents gives the same count again. Only values far beyond any till amount, around 2^53 hundredths, lose that property, and they are not a concern for this record.

The edge cases need a deliberate choice. A double can be NaN or infinite, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message for those. I check first and throw IllegalArgumentException naming the offending value. The other choice would be to map them to 0, but that hides a broken calculation, for example a division by a zero total, behind an amount that looks valid. Finite values too large for a long make longValueExact throw ArithmeticException. I document that rather than clamp, for the same reason. A default 0.0 field converts cleanly to 0, so an order whose prices were never set still yields zero cents.

I considered storing the prices as longs internally and keeping the double accessors as adapters. That would change the field types of a Serializable class. Saved or transferred orders probably depend on those fields, and the double getters would then round values that callers set, so what a caller reads back would no longer match what it put in. Both break the promise that getters return exactly what was set. Keeping the double fields and adding conversions beside them leaves every current caller untouched. EasyActivity still reads back exactly the total_amount it stored, and the per-good close share still divides the same doubles.

How the new methods are named matters more than it first seems. A JSON library that walks bean getters would probably pick up a new getTotalPricesCents as an extra property and write it into any stored or uploaded order. So the reading side is named totalPricesInCents() and its siblings, without the get prefix. Getter-walking serializers skip them, and the stored shape of an order stays as it is. The writing side keeps the set prefix, setTotalPricesInCents(long) and so on. A setter is only used when incoming data carries a matching key, and no existing data does.

The shared logic goes into two private static helpers, toCents and fromCents, next to a PRICE_SCALE constant of 2. Every pair of accessors then has a single one-line body. Static members are not part of serialized state, so the serialized form does not change. Because these helpers are private, callers can only reach them through the per-field accessors. That keeps one rounding rule for the whole record instead of inviting each screen to pick its own.

The per-field accessors sit right after each field's existing setter, so a reader finds the cent view of totalPrices where totalPrices itself is handled. That covers total, close, discount and free prices. totalWeight stays out on purpose. It is not money, and nothing in these lines says what unit or precision a weight should round to, so inventing one would be guesswork.

Two comments become false and need mending. The class comment says there are only plain getters and setters and that no method derives any value. It will now say that, apart from the cent conversions of the four price fields, the accessors are plain. It should also still state that no price is derived from goods and that closePrices is not tied to discountPrices, which remains true. The field comment says converting to long amounts needs explicit rounding. It will now point to the cent accessors as the place where that rounding happens.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, no default changes, and the setGoods, customer and weight lines used elsewhere compile and behave exactly as before. The one new failure mode is confined to the new methods: reading a NaN, infinite or absurdly large price in cents throws an exception, where before there was no such method to call.

A test should fix the values that motivated this. setTotalPrices(19.99) then totalPricesInCents() gives 1999, and 1.005 gives 101. The stored 0.1 + 0.2 gives 30, and -1.005 gives -101. setClosePricesInCents(101) then getClosePrices() returns exactly 1.01. A fresh order reports 0 for all four prices in cents. setDiscountPrices(Double.NaN) followed by discountPricesInCents() throws IllegalArgumentException, and a freePrices of 1e20 throws ArithmeticException. Finally, a round trip from cents to price to cents should return the original count for a sweep of ordinary amounts, so the two directions cannot drift apart.

@@ -1,16 +1,25 @@
 /*
  * A Serializable order record holding key, serial, discount, pay type, price figures, timestamp,
- * goods, total weight and customer details. It has only plain getters and setters: no method
- * derives or checks any value. For example, totalPrices is not computed from goods, and
- * closePrices is not tied to discountPrices. For serialization to succeed, the goods list and each
- * of its elements must also be serializable.
+ * goods, total weight and customer details. Apart from the cent conversions of the four price
+ * fields, it has only plain getters and setters: no method derives or checks any stored value.
+ * For example, totalPrices is not computed from goods, and closePrices is not tied to
+ * discountPrices. The cent conversions round a price half away from zero at two decimal places
+ * and reject NaN and infinite prices. For serialization to succeed, the goods list and each of its
+ * elements must also be serializable.
  */
 package com.android.bt.scale.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderData implements Serializable {
+    /**
+     * Number of decimal places a price keeps when it is expressed as a whole count of cents.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String orderKey;
     private int serial;
     /**
@@ -22,7 +31,9 @@
 
     /**
      * Prices here are doubles, unlike the long amounts in ExportData and StatisticGoodData, so
-     * converting between them needs explicit rounding.
+     * converting between them needs explicit rounding. The InCents accessors next to each price
+     * do that rounding in one place, half away from zero at two decimal places, instead of each
+     * caller multiplying by 100 and casting.
      */
     private double totalPrices;
     private double closePrices;
@@ -88,6 +99,24 @@
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * Returns totalPrices as a whole number of cents, rounded half away from zero, so 19.99 gives
+     * 1999 and 1.005 gives 101.
+     *
+     * @throws IllegalArgumentException if totalPrices is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long totalPricesInCents() {
+        return toCents(totalPrices);
+    }
+
+    /**
+     * Sets totalPrices from a whole number of cents, so 1999 stores 19.99.
+     */
+    public void setTotalPricesInCents(long cents) {
+        this.totalPrices = fromCents(cents);
+    }
+
     public double getClosePrices() {
         return closePrices;
     }
@@ -96,6 +125,23 @@
         this.closePrices = closePrices;
     }
 
+    /**
+     * Returns closePrices as a whole number of cents, rounded half away from zero.
+     *
+     * @throws IllegalArgumentException if closePrices is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long closePricesInCents() {
+        return toCents(closePrices);
+    }
+
+    /**
+     * Sets closePrices from a whole number of cents, so 101 stores 1.01.
+     */
+    public void setClosePricesInCents(long cents) {
+        this.closePrices = fromCents(cents);
+    }
+
     public double getDiscountPrices() {
         return discountPrices;
     }
@@ -104,6 +150,24 @@
         this.discountPrices = discountPrices;
     }
 
+    /**
+     * Returns discountPrices as a whole number of cents, rounded half away from zero, so a
+     * negative amount rounds symmetrically: -1.005 gives -101.
+     *
+     * @throws IllegalArgumentException if discountPrices is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long discountPricesInCents() {
+        return toCents(discountPrices);
+    }
+
+    /**
+     * Sets discountPrices from a whole number of cents.
+     */
+    public void setDiscountPricesInCents(long cents) {
+        this.discountPrices = fromCents(cents);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -128,6 +192,23 @@
         this.freePrices = freePrices;
     }
 
+    /**
+     * Returns freePrices as a whole number of cents, rounded half away from zero.
+     *
+     * @throws IllegalArgumentException if freePrices is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long freePricesInCents() {
+        return toCents(freePrices);
+    }
+
+    /**
+     * Sets freePrices from a whole number of cents.
+     */
+    public void setFreePricesInCents(long cents) {
+        this.freePrices = fromCents(cents);
+    }
+
     public double getTotalWeight() {
         return totalWeight;
     }
@@ -176,4 +257,30 @@
     public void setCustomComment(String customComment) {
         this.customComment = customComment;
     }
+
+    /**
+     * Converts a price to a whole number of cents, rounding half away from zero at two decimal
+     * places. The shortest decimal form of the double is used, so 1.005 gives 101 and 19.99 gives
+     * 1999, where multiplying by 100 and casting would give 100 and 1998.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long toCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Converts a whole number of cents back to a price, giving the double nearest to the exact
+     * decimal amount.
+     */
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
 }
